Alarm gates today can test one alarm, or whether any of a group of alarms is raised. There is no way to ask that all of a group are raised, or that at least a given number of them are. Callers who need these conditions have to build several gates and combine them elsewhere. Each of those places then repeats the rules for inactive monitoring, missing definitions and negation, and they can drift apart. The model should offer an all-of check and an at-least-N check for a group of alarm events. Single, any, all and count checks should treat each alarm by exactly the same rules.

The model hands out Gate objects that answer alarm questions. createAlarmCheck tests one EventOID. Inside the gate, it runs the real test only when isMonitoringActiveFor is true and hasDefinitionFor finds a definition. Otherwise the raw result is false. That value then goes through Checks.conditionalNot with the negation flag. createAnyAlarmCheck walks an array and returns true at the first oid whose result is true after inversion. It spells out the same rule by hand: when the test can run it negates evaluateFor, and otherwise it returns true exactly when invert is set.

Two things stand out. The first is a gap. The model can only answer "this one" and "any of these". It cannot answer "all of these" or "at least this many of these", and those are the natural next questions for a group of alarm events. A caller who wants "every pump alarm is raised" has to take single-oid gates and AND them outside the model.

The second is that the per-oid rule already exists in two shapes. createAlarmCheck writes it as a ternary inside an if/else, and createAnyAlarmCheck writes it as a combined condition with an else branch that returns invert. Adding two more group gates with a third and fourth copy would make the drift worse. So the rule should live in one place, and every gate should call it.

I put that rule in a private checkAlarm(classifier, negation). It computes the raw result as isMonitoringActive() && hasAlarmDefinition(classifier) && evaluateAlarm(classifier), then returns Checks.conditionalNot of it with the negation flag. The short-circuit order matches both existing gates. Monitoring is checked first, then whether a definition exists, and only then evaluateAlarm. So evaluateAlarm is never reached without a definition, and its assert on a missing definition cannot fire from a gate.

The file reaches private checks from its anonymous gates through public static accessors: isMonitoringActiveFor, hasDefinitionFor and evaluateFor. I follow that pattern with a checkFor(m, classifier, negation) accessor instead of calling the private method straight from the inner class. That keeps the new code in the same shape as the old.

With the helper in place, createAlarmCheck's isReady becomes a single call to checkFor with oid and negation. This is behaviour-preserving. The old code sets pass to false on both fallback paths and to evaluateFor otherwise, which is exactly the helper's conjunction, and then it applies the same conditionalNot.

createAnyAlarmCheck needs a closer look, because its else branch does not call conditionalNot. It returns invert directly. By the contract stated for the negation parameter, conditionalNot(false, invert) is false when invert is clear and true when it is set, so it equals invert. The loop can therefore become "if checkFor gives true, return true" with identical results, including false for an empty array. That equivalence rests on conditionalNot doing what its parameter comment promises. A test that runs the any-gate with invert set against an oid without a definition should pin it down.

The all-of gate is the AND counterpart. It returns false at the first oid whose checkFor result is false and true if the loop finishes. The one design question is the empty array. "All of nothing" is vacuously true in logic, but a gate that opens with no alarms listed is almost certainly a wiring mistake. It would also be inconsistent with the any-gate, which reports false for an empty array. I make an empty array give false and say so in the doc comment, next to the sentence the any-gate already carries.

For the count gate, the caller passes a minimum. The gate counts oids whose checkFor is true and returns true as soon as the count reaches the minimum. Stopping early matters, because each evaluation builds a TrackedEntry and hands it to primaryAlarms.handle, and there is no reason to do that for alarms whose answer cannot change the result. The any-gate already stops at its first hit, so this is consistent.

A minimum below 1 makes no sense. Zero would make the gate always open, and a negative value would be nonsense. I reject such values with an IllegalArgumentException when the gate is created, not each time isReady is asked, so the mistake shows up where the gate is built. A minimum larger than the array length is legal and simply never passes. I document that rather than reject it, because the array and the minimum may come from configuration that is valid in general.

I considered expressing "any" and "all" as count gates, with minimum 1 and minimum oids.length. I rejected that. It would change the any-gate's code path for no gain, and "all" over an empty array would turn into a minimum of 0, which the count gate rejects. Three small gates over one shared per-oid rule are clearer.

Take an example with oids [A, B], where A has a definition whose flag is set, B has no definition, monitoring is active and invert is false. The any-gate gives true today and still does after the refactoring. The new all-gate gives false, because B's raw result is false and stays false without inversion. The count gate with minimum 1 gives true after A. With minimum 2 it counts one pass and gives false. Flip invert to true: A now gives false and B gives true. The any-gate gives true at B, the all-gate gives false at A, and the count gate with minimum 2 gives false.

Now take the case where monitoring is inactive, that is, there are no definitions and primaryAlarms is dirty. With invert set, every oid gives true. The all-gate opens for any non-empty array, and the count gate opens whenever the minimum is at most the array length. Without invert, all three group gates stay closed. This matches how createAlarmCheck already treats a single oid in that state.

The class comment should mention the group checks so that readers find them. The existing comment in createAlarmCheck about when the test runs stays true, because the helper keeps exactly that rule. The accessor comment also still fits. Tests should cover the four cases above, the empty array for both group gates, a minimum of 0 being rejected, and a minimum above the array length never passing. They should also check that the single and any gates answer exactly as before for defined, undefined and inactive cases with and without negation.

@@ -4,6 +4,8 @@
 
 /**
  * Answers alarm checks from a set of alarm definitions and the primary alarm states.
+ * Single alarms can be tested, as well as groups of alarms that must pass for any, all
+ * or at least a given number of their members.
  */
 public abstract class NN extends ModelBase {
 
@@ -39,17 +41,7 @@
 
 			public final boolean isReady() {
 
-				boolean pass;
-
-				if (isMonitoringActiveFor(NN.this)) {
-
-					pass = hasDefinitionFor(NN.this, oid) ?
-							evaluateFor(NN.this, oid) :
-								false;
-
-				} else pass = false;
-
-				return Checks.conditionalNot(pass, negation);
+				return checkFor(NN.this, oid, negation);
 
 			}
 
@@ -69,18 +61,67 @@
 
 				for (int index = 0; index < oids.length; index++) {
 
-					EventOID classifier = oids[index];
-
-					if (isMonitoringActiveFor(NN.this) && hasDefinitionFor(NN.this, classifier)) {
-
-						boolean result = Checks.conditionalNot(evaluateFor(NN.this, classifier), invert);
-						if (result) return true;
-
-					} else {
-
-						if (invert) return true;
-
-					}
+					if (checkFor(NN.this, oids[index], invert)) return true;
+
+				}
+
+				return false;
+
+			}
+
+		};
+
+	}
+
+	/**
+	 * Returns true only when every oid gives true after inversion. Where the test cannot run
+	 * for an oid, invert alone decides for that oid. An empty array gives false.
+	 */
+	public final Gate createAllAlarmCheck(final EventOID[] oids, final boolean invert) {
+
+		return new Gate() {
+
+			public final boolean isReady() {
+
+				if (oids.length == 0) return false;
+
+				for (int index = 0; index < oids.length; index++) {
+
+					if (!checkFor(NN.this, oids[index], invert)) return false;
+
+				}
+
+				return true;
+
+			}
+
+		};
+
+	}
+
+	/**
+	 * Returns true once at least minimum oids give true after inversion. Where the test cannot
+	 * run for an oid, invert alone decides for that oid. A minimum above the number of oids
+	 * never gives true.
+	 * @param oids the alarm event identifiers to test for.
+	 * @param minimum the number of passing oids needed; must be at least 1.
+	 * @param invert if set, each single test result is negated before it is counted.
+	 */
+	public final Gate createAlarmCountCheck(final EventOID[] oids, final int minimum, final boolean invert) {
+
+		if (minimum < 1) {
+			throw new IllegalArgumentException("The minimum number of alarms must be at least 1, not " + minimum);
+		}
+
+		return new Gate() {
+
+			public final boolean isReady() {
+
+				int passed = 0;
+
+				for (int index = 0; index < oids.length; index++) {
+
+					if (checkFor(NN.this, oids[index], invert) && ++passed >= minimum) return true;
 
 				}
 
@@ -134,6 +175,19 @@
 
 	}
 
+	/**
+	 * Tests the alarm state for one event identifier. The test runs only when monitoring is active
+	 * and a definition exists for the classifier; otherwise the raw result is false. The result is
+	 * negated when negation is set.
+	 */
+
+	private boolean checkAlarm(EventOID classifier, boolean negation) {
+
+		boolean pass = isMonitoringActive() && hasAlarmDefinition(classifier) && evaluateAlarm(classifier);
+		return Checks.conditionalNot(pass, negation);
+
+	}
+
 	public final void onStatusChange(ChangeEvent3 change) {
 		refreshAlarms();
 	}
@@ -175,6 +229,10 @@
 		return m.evaluateAlarm(classifier);
 	}
 
+	public static boolean checkFor(NN m, EventOID classifier, boolean negation) {
+		return m.checkAlarm(classifier, negation);
+	}
+
 	public static final boolean assertionsDisabled = !(NN.classCache == null ? (NN.classCache = classForName("unnamed.NN")) : NN.classCache).desiredAssertionStatus();
 
 	public static Class classCache;
